The highlights page's header shows only its fixed title, so users cannot tell how many exhibitors have product highlights. An empty list looks the same as a page that failed to load. The title should also show the number of exhibitors listed.

Right now `onCreateView` gives the title (`R.id.mainTitle`) the black font and does nothing else with it. The title text comes unchanged from the layout. The exhibitor list is built from the ids in `getProductHighlights()`, filtered and sorted into `exhibitors`, and goes straight into the adapter. The page never shows its size. With no highlights at all, the `FastScrollRecyclerView` is simply blank under an unchanged header.

The count is already at hand as `exhibitors.size()` once the stream has been collected, so the natural point is right after that, before the recycler view is wired up. I keep the layout's title text and append " (n)" to it rather than replacing it. That way the wording and translation still live in the layout. I would rather not add a new string resource or layout view for something this small. Setting the text sits in a small private helper, so `onCreateView` keeps reading as a sequence of steps. It needs `TextView`, which the file does not import yet. The title is probably a `TextView` already, since `setTextFont` styles it by id. The view is inflated fresh on every `onCreateView`, so the suffix cannot pile up across recreations.

The number is of exhibitors, not highlights, because that is what the list shows. The set of ids already collapses several highlights of one exhibitor into one. Say three highlights name two exhibitors that both appear in `getExhibitors()`. Today the title reads exactly as laid out, and with the change it reads as the layout text followed by " (2)". With no highlights, `highlightedIds` is empty, the filter keeps nothing, and the title ends in " (0)" instead of giving no hint. A highlight whose exhibitor id matches no exhibitor is not counted, which again matches the rows shown.

Nothing else on the page changes: the sort, adapter, decorations and drawer button stay as they are. A test should check that the title text ends with the size of the shown list in parentheses. It should also check the empty case, where the suffix is " (0)" and the recycler view has no items.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
@@ -72,6 +73,9 @@
                 .filter(e -> highlightedIds.contains(e.getExhibitorId()))
                 .sorted(Comparator.comparing(Exhibitor::getNameEn))
                 .collect(Collectors.toCollection(ArrayList::new));
+        // The title carries how many exhibitors are listed, so an empty list reads as "(0)" rather
+        // than as a page that failed to load.
+        showExhibitorCount(view, exhibitors.size());
 
         FastScrollRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         RecyclerViewTouchActionGuardManager touchMgr = new RecyclerViewTouchActionGuardManager();
@@ -96,6 +100,15 @@
         return view;
     }
 
+    /**
+     * Appends the number of listed exhibitors to the title text from the layout, as " (n)". The
+     * view is inflated anew each time, so the suffix is never appended twice.
+     */
+    private void showExhibitorCount(View view, int count) {
+        TextView title = view.findViewById(R.id.mainTitle);
+        title.setText(title.getText() + " (" + count + ")");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
